The password-recovery screen sends the reset request without checking the phone number or the SMS code. A blank or malformed number, or a missing code, is only caught after the round trip to the server. It also accepts a new password of any length, even a single character. Before the request goes out, submit should check the phone number the same way the get-code button does, insist on a non-empty SMS code, and keep the new password within a minimum and maximum length. Each failure should show a clear toast.

Today the submit case in onViewClicked starts by comparing the two password fields. It then checks that both are non-empty. Depending on `success` and `userNameSuccess`, it may also demand the captcha text or the username. After that it calls `data.getUpdatePassword` with the phone, the SMS code, the new password and the username. Nothing in that path looks at `loginRetrieveName` or `loginRetrieveYanzhen`. Those four fields are watched by `logingBtn`, but that watcher only drives `buttonChange`, which toggles `loginRetrieveBtn.setSelected`. The click handler itself does not consult it. So a user can fill in the passwords, clear the phone field or never type the code, tap submit, and the request goes out anyway.

The get-code button already has exactly the phone checks this needs. In the `tv_retrieve_yanzheng` case it shows "手机号不能为空" for an empty field and "无效的手机号!" when `UIUtils.isMobile` rejects it. I want submit to give the same messages under the same conditions. Copying the two branches would leave two places to keep in step. Instead I'll pull them into a small private `checkPhone()` that shows the toast and returns false on failure. Both paths then call it. In the get-code case, the old `if / else if / else` becomes `if (checkPhone()) { ... }`. The body that handles the captcha and calls `getVerifCode` stays inside it unchanged. Behaviour there is identical: the same toasts under the same conditions, and the same request otherwise.

In the submit case, the phone check and an SMS-code emptiness check go in front of the password comparison. The phone is the first thing the user filled in, so reporting it first reads naturally. For the code, I use "验证码不能为空哦~", matching the "哦~" tone of the neighbouring password and captcha messages. The existing comment that the mismatch test runs before the emptiness test stays true and stays where it is. Both passwords empty still yields "密码不能为空哦~", just as today, provided the phone and code are valid.

For the length rule, I'll add two private constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`, next to the other form-state fields. Named values give a single obvious place to change the limit. The toast is built from them, so the message cannot drift from the rule. The check sits right after the block that ends with the "密码不能为空哦~" toast. By that point the two fields are known to be equal and non-empty, so measuring `loginRetrievePasswordNew` alone covers the confirmation too. I use `getText().length()` directly, since the value is only needed as a count.

I also considered enforcing length through the `logingBtn` watcher, so the button would not look selected for a short password. That watcher is `EditTextCheckUtil.textChangeListener`, defined elsewhere and shared with `yanzhengBtn`. It only reports whether fields have content, so bending it to a per-field length rule would reach outside this screen's job. An `android:maxLength` in the layout would only cap the upper end and would say nothing to the user. A toast on submit fits how every other rule on this screen is reported. The layout may already limit input length; if so, the upper bound here is probably redundant but harmless.

Now the ordering inside the existing block. The captcha check (when `!success`) and the username check (when `success && userNameSuccess`) run inside the non-empty branch, before my length check. A short password with a missing captcha therefore reports the captcha first. That is fine: the user fixes one thing at a time. I'm deliberately leaving the existing quirk that the username is not demanded while `success` is false. Changing it is not part of this task.

Some examples. Phone "", code "", both passwords "abc123": today the request is sent with an empty phone. With the new lines the user sees "手机号不能为空" and nothing is sent. Phone "13800000000" (assuming `isMobile` accepts it), code "1234", both passwords "abc": today the update is sent with a three-character password. With the new lines the toast reads "密码长度需为6-16位哦~" and the request is withheld. The same phone and code with "abc123" in both fields passes every check and reaches `getUpdatePassword` exactly as before.

Edge cases. A phone that is non-empty but fails `isMobile` now blocks submit, where before it went straight to the server. The SMS code check only tests emptiness, not format, because the server decides validity and a format rule here could reject codes it accepts. Whitespace is counted as characters, just as the emptiness checks already treat it. A password of exactly 6 or exactly 16 characters passes, since the comparisons are strict `<` and `>`.

A test should pin down the order and the messages: empty phone, then invalid phone, then empty code, then mismatch, then empty passwords, then length. It should confirm that `data.getUpdatePassword` is not called in any of those cases. Length boundaries at 5, 6, 16 and 17 characters should be covered. The get-code button should still produce the same two phone toasts and still call `getVerifCode` with and without captcha text, depending on `success`.

@@ -132,6 +132,11 @@
      * Once true, submit refuses an empty username.
      */
     public boolean userNameSuccess = false;
+    /**
+     * Allowed length of the new password, checked on submit before anything is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Holds only the subscription from the latest onChange, since each call replaces it.
      */
@@ -228,6 +233,15 @@
                 finish();
                 break;
             case R.id.login_retrieve_btn: {//完成
+                // The phone and the SMS code are checked first, with the same phone messages as
+                // the get-code button.
+                if (!checkPhone()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(loginRetrieveYanzhen.getText().toString())) {
+                    myToast.showToast("验证码不能为空哦~");
+                    return;
+                }
                 // Runs before the emptiness check, so two empty fields pass here and are then
                 // rejected as "密码不能为空哦~".
                 if (!loginRetrievePasswordTwook.getText().toString().equals(loginRetrievePasswordNew.getText().toString())) {
@@ -251,6 +265,12 @@
                     myToast.showToast("密码不能为空哦~");
                     return;
                 }
+                // Both fields match here, so checking the new one covers the confirmation too.
+                int passwordLength = loginRetrievePasswordNew.getText().length();
+                if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+                    myToast.showToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位哦~");
+                    return;
+                }
 
 
                 LogUtils.i("用户名：" + loginRetrieveUsername.getText().toString());
@@ -276,11 +296,7 @@
                 // While a countdown runs (type 1) taps do nothing here, and the button is also
                 // disabled.
                 if (ConstantUtils.LoginRetrieveType == 0) {
-                    if (TextUtils.isEmpty(loginRetrieveName.getText().toString())) {
-                        myToast.showToast("手机号不能为空");
-                    } else if (!UIUtils.isMobile(loginRetrieveName.getText().toString())) {
-                        myToast.showToast("无效的手机号!");
-                    } else {
+                    if (checkPhone()) {
                         // Captcha text is demanded only after a response has set success to false.
                         if (!success) {
                             if (TextUtils.isEmpty(loginRetrieveTuwencode.getText().toString())) {
@@ -302,6 +318,22 @@
                 passwordLook(2);
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or not a mobile number.
+     */
+    private boolean checkPhone() {
+        String phone = loginRetrieveName.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            myToast.showToast("手机号不能为空");
+            return false;
+        }
+        if (!UIUtils.isMobile(phone)) {
+            myToast.showToast("无效的手机号!");
+            return false;
+        }
+        return true;
     }
 
     private void tuwen() {
